ComposeNavigator's isPopping flag is meant to say whether the latest back stack change was a pop, but it also flips on calls that change nothing. Navigating with an empty list of entries clears it, and a pop that removes no entry sets it. The flag should only move when the back stack really changes, so composables do not pick up the wrong direction.

The header comment says the navigator records whether the latest change was a pop. Both methods are looser than that. navigate pushes whatever it is given and then writes false into isPopping, and its own comment admits this happens even when entries is empty and nothing was pushed. popBackStack calls state.pop and then writes true without checking that anything left the stack. The flag therefore tracks the last method called, not the last change. Because it is Compose state, a wrong write also recomposes its readers, which probably use it to choose between the enter/exit and pop transitions.

Take a stack of home and detail. Popping detail leaves home and sets the flag to true. If navigate is then called with an empty list, the stack is still just home, yet the present code turns the flag to false; with the new code it stays true, because the list before and after is equal. The other way round, the stack is home, the flag is false, and popBackStack is called with a detail entry that is already gone. state.pop then probably leaves the list as it was, but the present code still reports true. With the new code the flag remains false.

An isEmpty check in navigate would cover only the first case. For the pop I could test whether popUpTo is in the stack beforehand, but that predicts what state will do instead of observing it, and a push may also be ignored by the library's state under some conditions. Comparing backStack.value before and after the call answers the actual question for both directions, so I put that in one small private helper, updateBackStack, which takes the direction and the change to run. List equality is the right test: the question is whether the entries differ, not whether a new list instance was created.

The order of the writes stays as it is: the stack changes first and the flag follows, so composables still see the direction together with the new stack. All entries of one navigate call go through a single comparison, so several pushes give one flag write. If a push or pop throws, the flag is left untouched, just as now. One small difference is that navigate with an empty list now reads the back stack, so it needs an attached state where it previously did not; the header already says these methods rely on attachment, so I accept that. The header's sentence about clearing and setting the flag also needs the new condition.

Tests should pin down four things with an attached state: a real push gives false, a real pop gives true, an empty navigate after a pop keeps true, and popping an entry that is not on the stack after a push keeps false. The last one also checks my assumption about how state.pop treats an absent entry.

@@ -1,7 +1,8 @@
 /*
  * A navigator for "composable" destinations that keeps its back stack in the NavigatorState
  * supplied by the navigation library and records whether the latest change was a pop. navigate
- * pushes entries and clears isPopping; popBackStack pops through state and sets it. isPopping is
+ * pushes entries and clears isPopping; popBackStack pops through state and sets it; both leave the
+ * flag alone when the back stack comes out unchanged. isPopping is
  * Compose state, so composables that read it recompose when the direction changes. backStack reads
  * straight through to state.backStack. state is only usable once the library has attached the
  * navigator, so these methods rely on that having happened first.
@@ -84,21 +85,33 @@
     ) {
         // Entries are pushed in list order, so the last element ends up on top of the stack;
         // navOptions and navigatorExtras are ignored.
-        entries.forEach { entry ->
-            state.push(entry)
+        updateBackStack(isPop = false) {
+            entries.forEach { entry ->
+                state.push(entry)
+            }
         }
-        // Forward navigation always resets the flag, even when entries is empty and nothing was
-        // pushed.
-        isPopping.value = false
     }
 
     public override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         // popUpTo and every entry above it leave the back stack; savedState says whether their
         // state should be kept so it can be restored later.
-        state.pop(popUpTo, savedState)
-        // The flag is set after the pop, so composables reading it see the pop direction together
-        // with the shortened stack.
-        isPopping.value = true
+        updateBackStack(isPop = true) {
+            state.pop(popUpTo, savedState)
+        }
+    }
+
+    /**
+     * Runs [change] and records its direction in [isPopping], but only if [backStack] differs
+     * afterwards. Otherwise the flag keeps the direction of the last real change.
+     */
+    private inline fun updateBackStack(isPop: Boolean, change: () -> Unit) {
+        val before = backStack.value
+        change()
+        // The flag is written after the change, so composables reading it see the direction
+        // together with the new stack.
+        if (backStack.value != before) {
+            isPopping.value = isPop
+        }
     }
 
     public override fun createDestination(): Destination {
